The story page can only be operated with the mouse: apart from Escape, the screen has no keyboard shortcuts of its own, so moving to another page means aiming at small icons. Players should be able to press 1 to 8 on the top number row to trigger the icon row from left to right, and either Enter key to trigger the next button. A shortcut must do exactly what the matching click does. Enter must do nothing extra while the player is not on Earth, and keys that the screen already responds to must keep their current behaviour.

The key handler m_7933_ knows one key today. Code 256 is consumed and returns true, and everything else goes straight to super.m_7933_, whose answer is returned as it stands. So this screen gives digits and Enter no meaning of their own. The actions behind the buttons are simple, though: a numeric id and the position go to the server in a StoryGUI33ButtonMessage, and handleButtonAction runs locally with the same arguments. A key press can do that just as well as a click.

The ids already suit a digit mapping. The comment above the icon row says it uses ids 2 through 9 in left-to-right order, and the stats icon, the first of the row, does send 2. Eight consecutive ids fit the eight keys from 1 to 8, whose codes run from 49 to 56. The id is therefore the key code minus 49, plus 2, and no lookup table is needed. The price is that the mapping depends on the order of the row, so I note that beside the row, where somebody rearranging icons will read it.

The order inside the key handler matters most. I could test the shortcuts before calling the superclass, which is shorter, but that would take keys away from whatever already uses them. Enter probably activates a button that has keyboard focus, and digits probably serve as hotbar keys over an inventory slot. So the superclass goes first, and a shortcut is considered only when it returns false. This relies on the superclass returning false for a key it did not use, which still has to be checked in the running game with an unfocused screen.

The next button needs more care than the icons. Its click handler tests PlayerOnEarthProcedure.execute(entity) before sending id 0, because the button can be invisible and still be clicked. Enter has to respect the same condition, and a second copy of the test in the key handler could drift from the first. I put the check and the action in one private method that both the click and the key call. It returns whether anything happened, which is also the right answer for the key handler to give.

Sending the message and running the local action belong together as well, so that pair becomes a small private method taking the id. The digits and the next button both go through it. The icon click handlers can keep their own two calls: rewriting all eight would touch much more of the screen without changing anything a player notices.

Some concrete values. Pressing 3 gives code 51. Under the present lines the result is only whatever the superclass returns. Under the new ones, if the superclass declines it, the id is 2 + 51 - 49 = 4, so id 4 is sent and run locally and the handler returns true. Code 57, the 9 key, lies above the upper bound of 56 and ends in false. Enter, code 257, sends id 0 when the procedure returns true; when it returns false, nothing is sent and the handler returns false.

There are limits I accept. Numeric keypad digits have different codes and are not part of this, while the keypad Enter, 335, is included because it is the same key to most players. Holding a key down probably repeats the action, much like clicking quickly, so the server side should be checked for tolerating that. The screen is registered through its constructor reference, and I leave that signature alone.

A test should pin the ends of the range: 49 gives id 2, 56 gives id 9, and 48 and 57 send nothing. It should also cover Enter with the procedure returning true and false, a key that the superclass handles and that must not trigger a shortcut as well, and code 256 still being consumed before anything else.

@@ -4,6 +4,8 @@
  * one text button plus nine image buttons. A button click sends a StoryGUI33ButtonMessage to the
  * server carrying a numeric id and the menu's x, y, z. The same click also runs
  * StoryGUI33ButtonMessage.handleButtonAction locally with the same arguments.
+ * The keys 1 to 8 trigger the icon row from left to right and Enter triggers the next button,
+ * each with the same effect as a click.
  * PlayerOnEarthProcedure.execute(entity) is checked on every draw for the next button and a
  * completion label, so both follow the procedure's current answer. Every button is also stored in
  * the static guistate map shared with the menu.
@@ -64,6 +66,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_33.png");
+	// Shortcut key codes: 1 and 8 on the top number row, and both Enter keys.
+	private static final int KEY_FIRST_ICON = 49;
+	private static final int KEY_LAST_ICON = 56;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	// Button id of the leftmost icon in the row
+	private static final int FIRST_ICON_ID = 2;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,12 +100,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true without reaching the superclass handler;
-		// every other key falls through to it.
+		// every other key reaches it first, and the shortcuts only get what it does not handle.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key >= KEY_FIRST_ICON && key <= KEY_LAST_ICON) {
+			runButtonAction(FIRST_ICON_ID + key - KEY_FIRST_ICON);
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER)
+			return pressNext();
+		return false;
+	}
+
+	private void runButtonAction(int id) {
+		// The message goes to the server and the same action runs on the client straight away with
+		// identical id and position, so a change to the action affects both sides.
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI33ButtonMessage(id, x, y, z));
+		StoryGUI33ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Returns false without doing anything while the player is not on Earth.
+	private boolean pressNext() {
+		if (!PlayerOnEarthProcedure.execute(entity))
+			return false;
+		runButtonAction(0);
+		return true;
 	}
 
 	@Override
@@ -124,13 +156,7 @@
 		// skips drawing, and the widget is still added and can receive clicks. Without this guard,
 		// an invisible button could still send id 0.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_33.button_next"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				// The message goes to the server and the same action runs on the client straight
-				// away with identical id and position, so a change to the action affects both
-				// sides.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI33ButtonMessage(0, x, y, z));
-				StoryGUI33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressNext();
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			// Only drawn once the player is on Earth
 			@Override
@@ -151,7 +177,7 @@
 		this.m_142416_(this.imagebutton_currenticon);
 		// The 20 by 40 texture with a 20 pixel y offset holds two 20 by 20 images stacked
 		// vertically. The icon row steps 28 pixels from -75 to 121 and uses ids 2 through 9 in
-		// left-to-right order.
+		// left-to-right order. The shortcut keys 1 to 8 in m_7933_ rely on that order.
 		this.imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
 			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI33ButtonMessage(2, x, y, z));
 			StoryGUI33ButtonMessage.handleButtonAction(entity, 2, x, y, z);
